System message cards currently offer a way in even when there is nowhere to go. A type 3 card shows its detail button for any non-zero url_type, including values that no tap handles. The card also always takes taps, even when a tap does nothing. A web-view or video destination without its link or video url still opens an empty page. The card should be tappable, and the detail button should show, only when the tap really opens something. A dead button or an empty page looks like a broken feature to the user.

Today every custom card is made clickable with setClickable(true) and gets an OnClickListener that switches on getUrl_type(). Only 1, 2, 3, 4 and 98 have cases. Anything else, including 0, falls through the switch silently. The detail button is decided separately, by customMsg.getType() == 3 && customMsg.getUrl_type() != 0. The two rules disagree. A type 3 message with url_type 5 shows a detail button that invites a tap, and the tap runs a switch with no matching case. The card promises an action it cannot perform.

There is a second gap inside the cases that do exist. Case 3 passes customMsg.getLink() straight to AppWebViewActivity.startAppWebViewActivity. Case 98 passes customMsg.getVideo_url() straight to VideoSuperPlayerActivity. Neither checks the value first. The payload comes from server JSON, and those fields are probably optional Strings. A url_type 3 message without a link therefore opens a web view with nothing to load, and a url_type 98 message without a video url opens an empty player. The rest of onDraw already treats missing fields as normal: the image view is hidden when TextUtils.isEmpty(customMsg.getImage()), and the title is hidden when it is empty. Navigation should be just as careful.

So the root cause is that "does this tap lead anywhere" is never computed as one answer. The button check approximates it with != 0. The click listener answers it implicitly by falling through the switch. Neither looks at the fields a destination needs. I want one predicate that both the button and the card use, and a dispatch that trusts that predicate.

I write a private isNavigable(PushCustomMsg) that switches on the same url_type values the click handler knows. The profile page, the main screen and the conversation list need nothing from the message, so they return true. The web view returns true only when the link is non-empty, and the player only when the video url is non-empty. Every other value returns false. I compute it once in onDraw as a final boolean navigable, right before the detail button. The button condition then becomes getType() == 3 && navigable. The card is set with setClickable(navigable), and when navigable is false, onDraw returns before installing any listener.

That early return matters on Android. setOnClickListener turns clickable back on, so setting the flag alone is not enough; the listener must not be attached at all. With nothing attached, the card no longer consumes touches that have no effect. Those touches probably reach whatever the chat kit's message holder does around the content view, such as its long-press menu, without a dead tap in between. The view is inflated fresh on every onDraw, so no stale listener from an earlier message can linger.

I also replace the bare numbers in the switch with named constants: URL_TYPE_MINE_HOME_PAGE, URL_TYPE_MAIN, URL_TYPE_WEB_VIEW, URL_TYPE_CONVERSATION and URL_TYPE_VIDEO_PLAYER. They are private static final ints, so they remain compile-time constants and legal as case labels. The reason is practical. The set of known destinations now appears in two switches, the predicate and the dispatch, and a shared name makes it harder to add a destination to one and forget the other. The values stay exactly 1, 2, 3, 4 and 98, because they come from the server payload and must not change. I move the existing 进入视频播放页面 comment onto the video constant, since that is now where the meaning lives.

I considered simply tightening the button condition to list the five values inline. That would fix the visible symptom but leave the card clickable for unknown values, and it would not address the empty link or video url. I also considered checking the link inside case 3 and doing nothing when it is empty. That stops the empty page but keeps the button visible for a tap that does nothing, which is the same complaint in a new place. Deciding once, before drawing, fixes the button, the card's clickability and the empty-target launches together.

Here is how some example inputs behave. A type 3 message with title "Notice" and url_type 5 currently shows the title, shows the detail button, and leaves the card clickable with a tap that does nothing. Under the new lines, isNavigable returns false, so the title still shows but the button is GONE and the card is not clickable. A type 3 message with url_type 3 and an empty link currently shows the button, and a tap opens the web view with an empty link. Now the button is hidden and nothing opens. A type 1 message with url_type 98 and a non-empty video url behaves as before. The button stays hidden because the type is not 3, the card is clickable, and a tap opens the player with that url.

A few cases stay exactly as they are. url_type 0 hid the button before and still does. It now also leaves the card unclickable, which matches the old switch doing nothing for 0. url_types 1, 2 and 4 are always navigable, so their behaviour does not move. The rendering of title, image and body text by type is untouched. The dispatch inside onClick keeps its order and its calls, including the plain Intents in cases 2 and 4 that rely on the context being an Activity. The only caller passes mContext from MessageChatActivity, which is probably that Activity.

The file's opening comment describes the click routing and the detail button, so it has to say that both now depend on the destination being openable. The comment above the detail button currently says "a url_type other than 0", which becomes false and must describe the navigable rule instead. The comment above the click setup claims unknown values "match no case and do nothing". That also changes: such cards are not clickable at all. The case 3 comment should note that a link is guaranteed by the time the case runs.

A test should pin down isNavigable across its branches. It should return true for 1, 2 and 4 with empty fields. For 3 it should follow whether the link is empty, and for 98 whether the video url is empty. For 0, 5 and a negative value it should return false. At the view level, a test should confirm that a type 3, url_type 5 card has a GONE detail button and a root view whose isClickable() is false and which has no click listener. It should also confirm that a type 3, url_type 3 card with a link shows the button, and that a tap reaches the web view with that link.

@@ -3,7 +3,9 @@
  * parsed from the message's JSON. Title and detail button depend on the type and url_type fields,
  * the image shows only when an image url exists, and the body text is styled by type. A click on
  * the card routes by url_type to the profile page, the main screen, a web view, the conversation
- * list or the video player. The Context passed to the constructor is used for inflation, image
+ * list or the video player; the card is clickable, and the detail button can show, only when
+ * url_type names one of these and the web view has a link or the player a video url. The Context
+ * passed to the constructor is used for inflation, image
  * loading and every navigation.
  */
 package com.beltetor.nohi.view.activity.message;
@@ -33,6 +35,14 @@
 import com.beltetor.nohi.view.activity.video.VideoSuperPlayerActivity;
 
 public class CustomNoHiMessageHelper implements IOnCustomMessageDrawListener {
+    // url_type values a tap on the card knows how to open; any other value leads nowhere.
+    private static final int URL_TYPE_MINE_HOME_PAGE = 1;
+    private static final int URL_TYPE_MAIN = 2;
+    private static final int URL_TYPE_WEB_VIEW = 3;
+    private static final int URL_TYPE_CONVERSATION = 4;
+    //进入视频播放页面
+    private static final int URL_TYPE_VIDEO_PLAYER = 98;
+
     private Context context;
 
     public CustomNoHiMessageHelper(Context context) {
@@ -63,9 +73,13 @@
             viewCustomMessageTextTitle.setText(customMsg.getTitle());
         } else viewCustomMessageTextTitle.setVisibility(View.GONE);
 
-        // The detail button needs both type 3 and a url_type other than 0; type 3 with url_type 0
-        // hides it.
-        viewCustomMessageDetailButton.setVisibility(customMsg.getType() == 3 && customMsg.getUrl_type() != 0 ? View.VISIBLE : View.GONE);
+        // A tap leads somewhere only when url_type names a known destination and that destination
+        // has what it needs (a link for the web view, a video url for the player).
+        final boolean navigable = isNavigable(customMsg);
+
+        // The detail button needs both type 3 and a navigable url_type; type 3 with url_type 0, an
+        // unknown url_type, or url_type 3 without a link hides it.
+        viewCustomMessageDetailButton.setVisibility(customMsg.getType() == 3 && navigable ? View.VISIBLE : View.GONE);
         if (TextUtils.isEmpty(customMsg.getImage())) {
             viewCustomMessageImageView.setVisibility(View.GONE);
         } else {
@@ -83,30 +97,31 @@
             viewCustomMessageTextView.setText(customMsg.getContent());
         }
 
-        // The whole card is the tap target, routed by url_type; values other than 1, 2, 3, 4 and
-        // 98, including 0, match no case and do nothing.
-        rootViewCustomMessageAdapterContent.setClickable(true);
+        // The whole card is the tap target, routed by url_type, but only when the tap leads
+        // somewhere; otherwise it is left unclickable with no listener so it swallows no taps.
+        rootViewCustomMessageAdapterContent.setClickable(navigable);
+        if (!navigable) return;
         rootViewCustomMessageAdapterContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (customMsg.getUrl_type()) {
-                    case 1:
+                    case URL_TYPE_MINE_HOME_PAGE:
                         MineHomePageActivity.startMineHomePageActivity(context);
                         break;
-                    case 2:
+                    case URL_TYPE_MAIN:
                         // Started with a plain Intent and no FLAG_ACTIVITY_NEW_TASK, so context
                         // must be an Activity for this and case 4 to launch.
                         context.startActivity(new Intent(context, MainActivity.class));
                         break;
-                    case 3:
-                        // Opens customMsg's link in the in-app web view, titled with the app name.
+                    case URL_TYPE_WEB_VIEW:
+                        // Opens customMsg's link in the in-app web view, titled with the app name;
+                        // isNavigable has already ensured the link is not empty.
                         AppWebViewActivity.startAppWebViewActivity(context, customMsg.getLink(), context.getString(R.string.app_name));
                         break;
-                    case 4:
+                    case URL_TYPE_CONVERSATION:
                         context.startActivity(new Intent(context, ConversationActivity.class));
                         break;
-                    //进入视频播放页面
-                    case 98:
+                    case URL_TYPE_VIDEO_PLAYER:
                         // url_type 98 opens the player with the message's video url, whatever the
                         // message type.
                         VideoSuperPlayerActivity.startVideoSuperPlayerActivity(context, customMsg.getVideo_url());
@@ -115,4 +130,23 @@
             }
         });
     }
+
+    /**
+     * Whether a tap on the card for this message opens a page: the url_type must be one the click
+     * listener handles, and the web view and video player also need a non-empty link or video url.
+     */
+    private boolean isNavigable(PushCustomMsg customMsg) {
+        switch (customMsg.getUrl_type()) {
+            case URL_TYPE_MINE_HOME_PAGE:
+            case URL_TYPE_MAIN:
+            case URL_TYPE_CONVERSATION:
+                return true;
+            case URL_TYPE_WEB_VIEW:
+                return !TextUtils.isEmpty(customMsg.getLink());
+            case URL_TYPE_VIDEO_PLAYER:
+                return !TextUtils.isEmpty(customMsg.getVideo_url());
+            default:
+                return false;
+        }
+    }
 }
